Employee ids reach this task as longs, but the load status of each month is stored under an int id. An id too large or too small for an int wraps silently, so its status lands on an unrelated id. A load for employee 4294967297 marks employee 1 as loaded, although nothing was fetched for employee 1. An id that cannot be represented must never touch another employee's status. It should get no status at all and leave a line in the error log. Requests, callback results and all ids within range should behave as they do today.

The ids arrive as an ArrayList of Long, while CompositeId is built from an int. Both onPreExecute and onPostExecute bridge that gap with the cast (int) (long) ids.get(i), which keeps the low 32 bits and drops the rest without complaint. The comment in onPostExecute even spells this out: 2147483648 becomes -2147483648. So the behaviour is known, but nothing acts on it, and the wrapped number is used as if it were the employee's real id.

The damage goes beyond a lost status, because the wrapped value can be a perfectly ordinary id. Take a list holding only 4294967297. The cast gives 1, so onPreExecute stores IN_PROGRESS for employee 1, and onPostExecute then settles on YES or NO for employee 1 depending on whether arrays is null. Employee 1 was never in the list. A YES there claims a month is loaded when no one asked for it, and a NO can overwrite a good status from an earlier load. The lower side has the same flaw: -2147483649 wraps to 2147483647.

CompositeId takes an int and is probably used well beyond this task, so widening it is not something to do from here. What this class can decide is which ids it is able to record truthfully. For an id outside the int range the honest answer is no status, since any key I could build for it belongs to somebody else. Throwing would be too harsh: one odd id would then stop the load for every other employee in the same list, which today goes through.

I prefer to pick the recordable ids once, in the constructor, and keep them in a separate cacheIds list that both loops walk. The other obvious route is a range check inside each loop. That would repeat the condition in two places that have to agree, and if they ever drift apart an id could be marked IN_PROGRESS and never resolved. It would also log each skipped id twice, once per loop. With one list built up front, the ids marked at the start are exactly the ids resolved at the end, and each bad id in the list is reported a single time through CommonUtils.logError.

The ids field itself stays as it is, and so does the request made from it. A long id is legitimate input there, and the callback should keep receiving whatever the server returns. The task therefore still loads data for an oversized id and only declines to record a status for it. The header comment has to follow, because it says a status is recorded for each id and that the list is read at both ends. The warning against changing the list during the run remains valid, since the request still reads the caller's list after construction.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit, so the check rejects only values strictly below the first or strictly above the second. With a list of 7, 2147483647 and 2147483648, the present loops store statuses under 7, 2147483647 and -2147483648. Afterwards they store them under 7 and 2147483647 only, and 2147483648 shows up in the log. For a list whose ids all fit, cacheIds holds the same numbers in the same order, so the stored statuses are identical to today's.

If every id is out of range, cacheIds is empty and both loops simply do nothing. One consequence to check is any code that waits for a status on such an employee: it will now find none, where a lookup that wraps the id in the same way would have found one. The constructor signature is unchanged, so ServiceReceiver, which builds the task and executes it straight away, needs no adjustment.

A test should pin down that a list with 4294967297 leaves an existing status for employee 1 untouched both before and after the load, that the two int limits still get IN_PROGRESS followed by the final status, and that the values one step beyond each limit get nothing. It should also confirm that a mixed list still records its valid ids and that the request receives the complete list, oversized ids included.

@@ -1,9 +1,11 @@
 /*
  * Fetches shifts, shift entries and expenses for a set of employee ids for one month through
- * ApiClient and records a load status for each id in the shared AppCache. onPreExecute marks every
- * id IN_PROGRESS, doInBackground makes the request, and onPostExecute replaces the mark with YES
- * or NO. The callback then gets the data plus a Bundle holding result, year and month. The ids
- * list is read at both ends, so it must not change while the task runs.
+ * ApiClient and records a load status in the shared AppCache for each id that fits in an int, the
+ * width CompositeId takes. onPreExecute marks those ids IN_PROGRESS, doInBackground makes the
+ * request for the full list, and onPostExecute replaces the mark with YES or NO. The callback then
+ * gets the data plus a Bundle holding result, year and month. The ids to mark are picked out in
+ * the constructor but the request reads the caller's list later, so that list must not change
+ * while the task runs.
  */
 package com.jalvifen.simpletime.task;
 
@@ -31,6 +33,8 @@
     private String label;
     private int year, month;
     private ArrayList<Long> ids;
+    // The ids that get a load status; onPreExecute and onPostExecute both walk this list.
+    private ArrayList<Integer> cacheIds;
     private ValueCallback<Pair<Triple<ArrayList<Shift>, ArrayList<ShiftEntry>, ArrayList<Expense>>, Bundle>> callback;
 
     public LoadEmployeeTracksTask(Stamp stamp, String label, int year, int month, ArrayList<Long> ids,
@@ -42,6 +46,24 @@
         this.month = month;
         this.ids = ids;
         this.callback = callback;
+        this.cacheIds = toCacheIds(ids);
+    }
+
+    // Keeps the ids that CompositeId can hold. A larger or smaller value would wrap when narrowed
+    // to int and put its status on another employee, so it is logged and gets no status.
+    private static ArrayList<Integer> toCacheIds(ArrayList<Long> ids) {
+        ArrayList<Integer> result = new ArrayList<>(ids.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                CommonUtils.logError("GetTracksTask no status for out of range id " + id);
+                continue;
+            }
+            result.add((int) id);
+        }
+
+        return result;
     }
 
     @Override
@@ -54,10 +76,9 @@
 
         AppCache.CheckResult checkResult = result ? AppCache.CheckResult.YES : AppCache.CheckResult.NO;
 
-        for (int i = 0; i < ids.size(); i++) {
-            // Unboxes the Long and narrows it to int for CompositeId; a value above
-            // Integer.MAX_VALUE wraps, so 2147483648 becomes -2147483648.
-            int id = (int) (long) ids.get(i);
+        for (int i = 0; i < cacheIds.size(); i++) {
+            // Only ids within the int range are listed here, so none of them has wrapped.
+            int id = cacheIds.get(i);
             CompositeId compositeId = new CompositeId(id, stamp);
             // Status is keyed by the first of the month, which matches the IN_PROGRESS entries
             // written in onPreExecute.
@@ -90,8 +111,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        for (int i = 0; i < ids.size(); i++) {
-            int id = (int) (long) ids.get(i);
+        for (int i = 0; i < cacheIds.size(); i++) {
+            int id = cacheIds.get(i);
             CompositeId compositeId = new CompositeId(id, stamp);
             AppCache.getInstance().storeResult(new DateValue(year, month, 1), compositeId, AppCache.CheckResult.IN_PROGRESS);
         }
